The course tests often fail without saying what went wrong. If the hero never reaches two coins or the talk button, the walk helper just gives up after 600 frames and the test carries on from the wrong place. A missing "Sure" button turns into a tap on null. A level with no teacher gives a NullPointerException. A course that never ends shows only a bare assertSame. When the hero never gets past the teacher, the swimmer test even passes without checking anything. Each of these failures should state what was expected and how far the test got.

The three tests drive real levels through a harness. Between them they lean on two helpers. `walk` holds a key and renders up to 600 frames of 1/60 s, or until a condition holds. `teacher` scans the entity list for the first `Helper`. Neither one reports anything. `walk` returns void, so a caller cannot tell whether the condition was reached or the 600-frame limit simply ran out. `teacher` returns null when no helper exists, and every caller at once calls `getQuestion()` or `isVisible()` on the result.

The swimming test shows how this hurts. It walks right until `level.numCoins >= 2`, then walks left until `talk::isVisible`. If either walk times out, nothing says so. The next message a developer sees comes from `assertTrue(coins >= 2 && health < 1)` with no text, or from tapping an invisible button. That combined assertion cannot even tell which half failed. If the hero reaches one coin and is then burned, the result is just "AssertionError".

The "Sure" loop is worse. Its own comment admits that if the button never appears, the tap after the loop gets null. The failure then surfaces inside `GameHarness.tap`, far from the cause. The `TalkScreen` found in the overlay is also used without checking that tapping the talk button opened one at all.

The course loop runs for at most 60 * 30 frames while `h.screen() == course`. It ends with `assertSame(level, h.screen())`. If the hero drowns, sticks on a wall, or simply runs out of frames, the report is only that two objects differ. It gives no frame count and no position. The assertions after it are also bare: `assertEquals(coins, level.numCoins)` and the health comparison do not say that the course changed them. That is the whole point of the test.

The swimmer test has a real gap. Its walk stops when the talk button shows, when the hero passes the teacher, or after 600 frames. Only `assertFalse(talk.isVisible())` follows. If the hero stalls before the teacher, the button is rightly hidden and the test passes while proving nothing about the teacher staying hidden. This must become a proper check: the walk has to end because one of its two conditions held. The existing `assertFalse` then tells which one.

I could wrap every caller in its own loop and counter. That would duplicate the frame limit in three places. The cleaner fix follows from the helper itself: `walk` returns `until.getAsBoolean()` after releasing the key. No frame is rendered between the loop and that call, so the value matches the loop's exit state. Each caller can then write `assertTrue("…", walk(...))`, with the limit stated once in the message. The return type changes from void to boolean. That is compatible because the method is private and existing statement calls still compile.

For `teacher`, I keep the signature and throw an `AssertionError` naming the level class in place of returning null. Any level without a helper is a test-setup failure anyway. JUnit reports an `AssertionError` as a failure with that text, not as an error from a null dereference. In the wall-kick test, the question at 90% is pulled into a local and checked with `assertNotNull` before `onYes()`, so a wrong coin-rate threshold gives a clear message.

The combined coins-and-health assertion is split into two assertions that carry their values. `coins >= 2` is kept even though the walk now checks it, because numCoins is read again afterwards and the rule is to drop no check. The course loop counter moves out of the `for` header, so the final `assertSame` can report the frame count. I use `course.hero.getLeft()` for the position, since `getLeft` is already called on the hero in this class. The "Sure" loop gets `assertNotNull` with the number of taps, and its comment is corrected so it no longer says the tap gets null. The remaining assertions after both courses, for saved skill, kept coins, fruit count and health, get messages naming what the course should have preserved.

Take an example. The hero is blocked and picks up one coin in 600 frames. Today the walk exits silently, the fire and the left walk run, and `assertTrue(coins >= 2 && health < 1)` fails with no message. Under the new lines, the first `assertTrue` fails at once with "hero collected fewer than 2 coins in 600 frames".

A second example: the swim course never hands back control. Today the report is "expected same:<Level3…> was not:<LevelSwimCourse…>". Afterwards it reads "swim course did not return to the same Level3 after 1800 frames", followed by the hero's left edge. That tells a developer at once whether the hero stalled at the start or near the finish.

Edge cases: `until.getAsBoolean()` may be called once more than before. All the conditions here are pure reads of fields or visibility, so that is harmless. In the swimmer test, the new check could fail if the teacher stood farther than 600 frames of walking from the start. Level 3 is short enough that this probably does not happen, but it is worth confirming on the first run. No other results or saved data are affected.

@@ -33,45 +33,50 @@
 		GameHarness.tap(GameHarness.findAll(GameHarness.stage(h.screen()).getRoot(), LevelIcon.class, new Array<LevelIcon>()).get(2));
 		Level3 level = h.screen();
 		ImageButton talk = GameHarness.field(level, Level.class, "talkBtn");
-		walk(level, Keys.D, () -> level.numCoins >= 2);
+		assertTrue("hero collected fewer than 2 coins in 600 frames", walk(level, Keys.D, () -> level.numCoins >= 2));
 		// Takes some health so the check after the course can show it is kept, not refilled.
 		level.hero.touchFire(new Fire(1, 1));
 		// Set directly so the test can check the course does not reset it.
 		level.numFruits = 3;
 		h.seconds(1);
-		walk(level, Keys.A, talk::isVisible);
+		assertTrue("talk button never showed while walking back in 600 frames", walk(level, Keys.A, talk::isVisible));
 		int coins = level.numCoins;
 		float health = level.hero.getHealthRatio();
-		assertTrue(coins >= 2 && health < 1);
+		assertTrue("expected at least 2 coins before the talk, got " + coins, coins >= 2);
+		assertTrue("fire did not take any health, ratio is " + health, health < 1);
 
 		GameHarness.tap(talk);
 		TalkScreen screen = GameHarness.find(GameHarness.overlay(level), TalkScreen.class);
+		assertNotNull("tapping the talk button opened no TalkScreen", screen);
 		TextButton sure = null;
 		// Each tap on the talk screen moves the dialogue on; up to five taps are given for the
-		// "Sure" button to appear, and if it never does the tap after the loop gets null.
+		// "Sure" button to appear, and if it never does the test fails before tapping.
 		for (int i = 0; i < 5 && sure == null; i++) {
 			GameHarness.tap(screen);
 			for (TextButton b : GameHarness.findAll(screen, TextButton.class, new Array<TextButton>()))
 				if (b.getText().toString().equals("Sure")) sure = b;
 		}
+		assertNotNull("talk screen offered no \"Sure\" button after 5 taps", sure);
 		GameHarness.tap(sure);
 		LevelSwimCourse course = h.screen();
-		assertTrue(course.hero.isCanSwim());
+		assertTrue("hero cannot swim inside the swim course", course.hero.isCanSwim());
 
 		course.keyDown(Keys.D);
 		// Holds D throughout and SLASH only while in water, for at most 60 * 30 = 1800 frames (30
 		// s of game time) or until the screen changes.
-		for (int f = 0; f < 60 * 30 && h.screen() == course; f++) {
+		int frames = 0;
+		for (; frames < 60 * 30 && h.screen() == course; frames++) {
 			if (course.hero.isInWater()) course.keyDown(Keys.SLASH);
 			else course.keyUp(Keys.SLASH);
 			h.seconds(1 / 60f);
 		}
-		assertSame(level, h.screen());
-		assertTrue(ChickenWorld.data.isHeroCanSwim());
-		assertTrue(level.hero.isCanSwim());
-		assertEquals(coins, level.numCoins);
-		assertEquals(3, level.numFruits);
-		assertEquals(health, level.hero.getHealthRatio(), 0);
+		assertSame("swim course did not return to the same Level3 after " + frames + " frames, hero left at "
+				+ course.hero.getLeft(), level, h.screen());
+		assertTrue("swimming was not saved after the course", ChickenWorld.data.isHeroCanSwim());
+		assertTrue("level hero cannot swim after the course", level.hero.isCanSwim());
+		assertEquals("the course changed the level's coins", coins, level.numCoins);
+		assertEquals("the course changed the level's fruits", 3, level.numFruits);
+		assertEquals("the course changed the hero's health", health, level.hero.getHealthRatio(), 0);
 	}
 
 	@Test
@@ -79,36 +84,40 @@
 		new GameHarness();
 		saveJewels(false);
 		// Only six jewels, so the teacher has no question.
-		assertNull(teacher(new Level3()).getQuestion());
+		assertNull("teacher asked a question with only six jewels", teacher(new Level3()).getQuestion());
 
 		saveJewels(true);
 		ChickenWorld.data.setHeroCanSwim();
 		Level3 level = new Level3();
 		Helper teacher = teacher(level);
-		assertFalse(teacher.isVisible());
+		assertFalse("teacher is visible although the hero can already swim", teacher.isVisible());
 		ImageButton talk = GameHarness.field(level, Level.class, "talkBtn");
-		// Stops once the talk button shows, once the hero is past the teacher, or after 600
-		// frames; the button must not have shown.
-		walk(level, Keys.D, () -> talk.isVisible() || level.hero.getLeft() > teacher.getRight());
-		assertFalse(talk.isVisible());
+		// Stops once the talk button shows or once the hero is past the teacher; running out of
+		// the 600 frames fails, and the button must not have shown.
+		assertTrue("hero neither passed the teacher nor saw the talk button in 600 frames",
+				walk(level, Keys.D, () -> talk.isVisible() || level.hero.getLeft() > teacher.getRight()));
+		assertFalse("talk button showed for a hidden teacher", talk.isVisible());
 	}
 
 	@Test
 	public void wallKickMasterWantsCoinRateAndJewels() {
 		GameHarness h = new GameHarness();
 		// A 89% coin rate is too low for a question, while the 90% below gets one.
-		assertNull(teacher(level4(h, 89)).getQuestion());
+		assertNull("wall kick master asked a question at an 89% coin rate", teacher(level4(h, 89)).getQuestion());
 
 		// A new harness clears the saved data and restarts the game, so the 89% saves are gone.
 		h = new GameHarness();
 		Level4 level = level4(h, 90);
-		teacher(level).getQuestion().onYes();
+		Question question = teacher(level).getQuestion();
+		assertNotNull("wall kick master asked no question at a 90% coin rate", question);
+		question.onYes();
 		LevelWallKickCourse course = h.screen();
 		// Placing the hero on the finish and running 4 s must end the course.
 		course.hero.setPosition(course.finish.getX(), course.finish.getY());
 		h.seconds(4);
-		assertSame(level, h.screen());
-		assertTrue(ChickenWorld.data.isHeroCanWallKick());
+		assertSame("wall kick course did not return to the same Level4 within 4 s of reaching the finish", level,
+				h.screen());
+		assertTrue("wall kick was not saved after the course", ChickenWorld.data.isHeroCanWallKick());
 	}
 
 	/** Level 4 from the list, with every level saved at this coin rate and all their jewels. */
@@ -123,17 +132,19 @@
 
 	private static Helper teacher(Level level) {
 		for (Entity e : level.getEntityList()) if (e instanceof Helper) return (Helper) e;
-		return null;
+		throw new AssertionError(level.getClass().getSimpleName() + " has no Helper among its entities");
 	}
 
 	/**
 	 * Holds the key and renders the level alone, up to 600 frames of 1/60 s (10 s) or until the
-	 * condition holds, then releases it.
+	 * condition holds, then releases it. Returns whether the condition held, so callers can fail
+	 * with a message instead of carrying on from the wrong place.
 	 */
-	private static void walk(Level level, int key, BooleanSupplier until) {
+	private static boolean walk(Level level, int key, BooleanSupplier until) {
 		level.keyDown(key);
 		for (int f = 0; f < 600 && !until.getAsBoolean(); f++) level.render(1 / 60f);
 		level.keyUp(key);
+		return until.getAsBoolean();
 	}
 
 	private static void saveJewels(boolean seven) {
